Tapping a device while Bluetooth is off or its permission is missing never asks the user to fix that. The app tells them to pair first or begins a connection that cannot succeed. Such a tap should prompt just as the connection button does.

The connection button already knows what to do when Bluetooth is unusable. onClickBtnConnect switches on getBTAttribute(): NoPermission leads to requestPermissions(), Disabled leads to BTEnable(), and anything else does nothing. tryToDataConn has no such check at its start. It goes straight to btDevice.getState(), shows note_PairingFirst for state 2, and otherwise, as the class comment says, starts a data connection under the loading dialog or opens the earphone screen.

Take a tap with the attribute at Disabled. For a device in state 2, the present lines show the pairing toast, though pairing is impossible until Bluetooth is on. For a paired device that has no DataConn yet, or whose DataConn is in the Connect state, an attempt starts that has no adapter to work with, so the user probably watches the dialog until it times out. With the new check, both taps call BTEnable() and stop there. With NoPermission, both call requestPermissions() instead. When Bluetooth is usable, the check answers false and the tap goes on to the state 2 test as it does today.

I considered hiding the cards while Bluetooth is off, but that takes away the device the user wants to reach, and the tap itself is a clear sign of intent. I also don't want a second copy of the switch in tryToDataConn, because the two could drift apart. Moving it into one method that reports whether it asked for something lets the button ignore the answer and the device tap act on it. The check belongs before the state 2 test, otherwise unpaired devices would still get the misleading toast.

NotSupport stays on the default path, since there is nothing to request. I don't resume the connection once Bluetooth comes on; the user taps again, which avoids connecting to a device they may have moved on from. The class comment describes what a tap does, so it has to mention the new outcome. A test should pin that Disabled and NoPermission each trigger their own request and no dataConnect(), and that a state 2 device still gets its toast when Bluetooth is usable.

@@ -3,7 +3,8 @@
  * setting, and a horizontal list of discovered and bonded devices. init registers the fragment
  * with the activity's shared MsgHandler, so handleMessage then receives Bluetooth state, device
  * list and connection messages and updates the text, list and loading dialog from them. Tapping a
- * device calls tryToDataConn, which either starts a data connection under the loading dialog or,
+ * device calls tryToDataConn, which asks for a missing permission or for Bluetooth to be enabled,
+ * and otherwise either starts a data connection under the loading dialog or,
  * for a connection that is already ready, records it on the activity and navigates to the earphone
  * screen. The fragment reads most of its state through the hosting MainActivity.
  */
@@ -133,17 +134,25 @@
 
 
     public void onClickBtnConnect(View v){
-        // The button works only in the two states where the user can act: with no permission it
-        // asks for it, and with Bluetooth disabled it asks to enable it; other states do nothing.
+        askForBluetoothIfNeeded();
+    }
+
+    /**
+     * Asks the user for whatever keeps Bluetooth from being used. Returns true when something was
+     * asked for, so that the caller can leave its own work until Bluetooth is usable.
+     */
+    boolean askForBluetoothIfNeeded() {
+        // Only two states let the user act: with no permission it is asked for, and with Bluetooth
+        // disabled the user is asked to enable it; other states do nothing.
         switch(mContext.mBTDiscover.mBTPermission.getBTAttribute()) {
             case NoPermission:
                 mContext.mBTDiscover.mBTPermission.requestPermissions();
-                break;
+                return true;
             case Disabled:
                 mContext.mBTDiscover.mBTPermission.BTEnable();
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -301,6 +310,10 @@
     }
 
     void tryToDataConn(BTDeviceList.BTDevice btDevice) {
+        // Neither pairing nor connecting can work before Bluetooth is usable, so that comes first.
+        if(askForBluetoothIfNeeded()) {
+            return;
+        }
         // state 2: device not yet paired
         if(btDevice.getState()==2) {
             Toast.makeText(mContext, R.string.note_PairingFirst, Toast.LENGTH_SHORT).show();
